Building a LineItem from a LineItemDiscount fails outright when the entity has no description or no discount name, although a line without either is an ordinary document line. Such a line should still be converted, with the missing text treated as empty, just as an empty LineItem has it. Missing ids or a missing name must still be refused, and all amounts must stay as the entity gives them.

The entity constructor reads lineItemId, documentId, name, description and discountName straight from the entity's fields and forwards them untouched. The main constructor insists that every String is non-null, as the class comment states. So a null in any of the five texts ends the conversion, and no LineItem comes out. For the ids and the name that is right. For the description and the discount name it is too strict, because a line can be perfectly valid with no remark and no discount on it. Whether the entity leaves those fields null in practice still has to be checked, but nothing in this constructor rules it out, and the cost of being wrong is a whole line lost over an optional text.

Take an entity with name "Oil change", price 5000, quantity 1, description "Standard", discountName null and a discount amount of 0. Today the null travels as the discountName argument into the non-null check and construction fails. With the new lines that argument becomes "", and the other ten values arrive as before. An entity with description null and discountName "Spring" behaves the same way today: it fails. Afterwards it gives description "" and keeps "Spring".

I want "" and not some label such as "none", because the empty form already uses "" for absent Strings, so readers of a LineItem meet only one representation of a missing text. Letting the fields be null instead would push the problem outward: LineItemDto copies the description and other values from a LineItem, and it probably expects them to be present. The mask constructor could also supply the defaults, but I would have to work out a mask from the entity's nulls inside the argument list, which is harder to read than converting the two values where they are passed. A small private static helper does that, and being static it may be called in the arguments of this(...).

The leniency belongs only to the entity path. Relaxing the main constructor would also accept null from callers who pass explicit values, where a null is more likely a mistake. I also leave lineItemId, documentId and name unconverted: a line with no identity or no name is broken, and turning that into "" would hide it. The null check on the entity itself has to remain the first argument expression, so that a null entity is still caught before any field is read. The amounts are not adjusted either, so a non-zero discount amount with no discount name is carried over as given.

A test should pin down a null discountName and a null description, separately and together, each giving "". It should also confirm that non-null texts, including blank ones, come through unchanged, that a null name or id still fails, and that the four amounts equal what the entity's getters return. The class comment needs a sentence on this too, since it describes how each form is built.

@@ -3,7 +3,9 @@
  * discount name and amount, total price, tax and total amount. It can be built from a
  * LineItemDiscount entity, from explicit values, or empty. The empty form goes through the mask
  * constructor, which swaps in "" or 0 before the main constructor checks that every String is
- * non-null. No amount is computed here; every total is stored as given.
+ * non-null. An entity that carries no description or no discount name gets "" for that text, the
+ * same value the empty form uses; a missing id or name is still refused. No amount is computed
+ * here; every total is stored as given.
  */
 package app.dto;
 
@@ -76,8 +78,28 @@
         // check(entity) is the first argument expression, and Java evaluates arguments left to
         // right, so the null check on entity runs before any other member of it is read. The four
         // amounts come from the entity's getters; the other values are read from its fields
-        // directly.
-        this(check(entity).lineItemId,entity.documentId,entity.name,entity.description,entity.price,entity.quantity,entity.discountName,entity.getDiscountAmount(),entity.getTotalPrice(),entity.getTaxAmount(),entity.getTotalAmount());
+        // directly. A line may have no description and no discount, so those two texts go through
+        // textOrEmpty. The ids and the name are passed as they are, because a line without them is
+        // broken and has to fail the non-null checks.
+        this(check(entity).lineItemId,
+                entity.documentId,
+                entity.name,
+                textOrEmpty(entity.description),
+                entity.price,
+                entity.quantity,
+                textOrEmpty(entity.discountName),
+                entity.getDiscountAmount(),
+                entity.getTotalPrice(),
+                entity.getTaxAmount(),
+                entity.getTotalAmount());
+    }
+
+    /**
+     * Returns the given optional text, or "" when the entity has none. Any other text, blank ones
+     * included, is returned unchanged.
+     */
+    private static String textOrEmpty(final String text) {
+        return text != null ? text : "";
     }
 
     private static LineItemDiscount check(final LineItemDiscount entity) {
